The bass booster's settings dialog shows two sliders labelled only "Volume" and "Frequency". Nobody can read what either is set to, so a setting that sounds good cannot be noted or repeated, and after some experimenting there is no way back to the values a new effect starts with. Each row should show its current number, and the number should follow the slider while it moves. The dialog should also offer a button that returns both settings to 40 and 80, takes effect at once and leaves the dialog open. Slider ranges and starting values stay as they are.

The dialog is built from an array of two fixed strings, "Volume" and "Frequency", handed to an ArrayAdapter. Each row therefore shows a bare name next to a slider. The slider position is the only hint of the value, and the Frequency row makes that hint misleading: its slider runs from 0 to 100 while the setting behind it is the progress plus 50. A thumb in the middle of that row means 100, not 50, and nothing on screen says so.

The other gap is the way back. The fields start at 40 and 80, but those numbers exist only as initialisers. A slider movement overwrites them straight away through the progress listener, and the only button in the dialog is the close button, which has no listener and so undoes nothing. Somebody who has wandered off to an ugly sound has to guess where the thumbs used to be.

For the label, the neatest hook is the adapter's own item lookup. ArrayAdapter fills the text view with whatever getItem returns, so overriding getItem to append the current number makes every bind show the right text. The name array stays the single source of the names. Setting the text by hand inside getView would also work, but then the string would be composed in one place for binding and again for live updates.

Binding alone is not enough, because rows are only bound again when the touch ends, through notifyDataSetChanged in onStopTrackingTouch. During the drag the number would lag behind the thumb, which is exactly when it is most useful. Calling notifyDataSetChanged on every progress step is tempting, but it makes the list lay out and rebind its rows while a finger is holding one of the sliders, and the list is free to hand a row view to another position. Writing the text of the one affected row is cheaper and safer.

That live update belongs in onProgressChanged, and today there are two copies of that listener. They differ only in which field they write and in the offset of 50; the maximum, the stop handler and the empty start handler are the same. Rather than put the refresh into both, I fold them into one listener that picks the field from position. With only two rows, a plain test on position 0 is clear enough, and a table of settings would be more machinery than this dialog needs.

Inside the merged listener the order matters a little. The field is written first, then Build runs, and only then does the label change. Build follows directly after the assignment today, and I want to keep it there: it presumably refreshes something derived from the settings, and audio is probably being processed while the dialog is open. Text work has no business sitting between the two.

The fromUser check stays. When a row is bound again, setProgress can fire the listener left over from the previous bind, with fromUser false. Since the slider is given its progress before the new listener is attached, a recycled view could otherwise write the value of one setting into the other. The merged code keeps both protections, and the label is also only rewritten for a movement by the user.

For the way back I give 40 and 80 names as constants and let both the field initialisers and the restore method use them. That way the starting values and the restored values cannot drift apart. Music creates this effect with the no-argument constructor, and it still gets 40 and 80 from it. The restore method sets both fields and calls Build, as a slider movement does, and touches nothing else; clearing the running averages would be a different kind of intervention from a change of setting.

The button needs some care. A button set up through the AlertDialog builder closes the dialog when pressed, whatever its listener does. For this feature that would hide the result just when the user wants to see and perhaps adjust it. So the builder gets the button with a null listener, and once show has returned the dialog I attach a click listener to the button itself. It restores the settings and then calls notifyDataSetChanged, which rebinds both rows. Because that listener is an anonymous class, the adapter variable becomes final.

Take Volume at 70 and Frequency at 120. At present the rows read "Volume" and "Frequency", with thumbs at 70 and 70, which suggests the two settings are equal. With the new code they read "Volume: 70" and "Frequency: 120". Pressing Defaults gives "Volume: 40" and "Frequency: 80", with thumbs at 40 and 30. If the user then drags the second slider to 100, the text climbs along with it to "Frequency: 150", where the present text would not change at all.

I show the plain numbers without a unit. Calling the second one hertz would be a promise that these lines do not back up, and the raw value is what somebody needs in order to repeat a setting. It also helps when a value lies outside the slider's range, say a Frequency of 200 from somewhere else: the thumb can only sit at the far end, but the text still says 200. Merely opening the dialog does not alter such a value, since only user movement writes to the field.

The button text "Defaults" is a literal, like the row names. The close label comes from a string resource, and a resource would suit the new button too if the application is translated, but that means a new entry outside this class. Whether the row layout has room for the longer label on a narrow screen still has to be checked on a device; the text grows by at most a few characters.

A test should open the dialog on a fresh effect and expect "Volume: 40" and "Frequency: 80". It should move each slider as a user would and check that only the matching field changes, that Frequency is progress plus 50, and that the text follows before the touch ends. Then it should press Defaults and check both fields, both texts, both thumbs and that the dialog is still showing. A last case worth pinning down is a setProgress call from code, which must leave both fields alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garberex.android.file3.DelphiDataInputStream;
 import com.garberex.android.file3.DelphiDataOutputStream;
@@ -30,70 +31,84 @@
 	 * and leaves samples unchanged.
 	 */
 	float _workFreq;
-	int Volume=40;
-	int Frequency=80;
+	// Settings of a new effect, which the Defaults button in Dialog brings back.
+	private static final int DEFAULT_VOLUME=40;
+	private static final int DEFAULT_FREQUENCY=80;
+	int Volume=DEFAULT_VOLUME;
+	int Frequency=DEFAULT_FREQUENCY;
 
 	public FXBassBooster() {
 		super("Bass Booster",20);
+	}
+
+	/**
+	 * Puts both settings back to the values of a new effect. The running averages are left alone,
+	 * as they are when a slider moves.
+	 */
+	private void RestoreDefaults()
+	{
+		Volume=DEFAULT_VOLUME;
+		Frequency=DEFAULT_FREQUENCY;
+		Build();
 	}
 
 	@Override
 	public void Dialog(Context context)
 	{
 		String[] _items={"Volume","Frequency"};
-		ArrayAdapter<String> _arrayAdapter=new ArrayAdapter<String>(context,R.layout.lst_volume,android.R.id.text1,_items)
+		final ArrayAdapter<String> _arrayAdapter=new ArrayAdapter<String>(context,R.layout.lst_volume,android.R.id.text1,_items)
 		{
+			// The row text is the name of the setting followed by its current value.
+			@Override
+			public String getItem(int position)
+			{
+				return super.getItem(position)+": "+(position==0 ? Volume : Frequency);
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent)
 			{
 				View _row=super.getView(position, convertView, parent);
 				SeekBar _seekBarPan=(SeekBar)_row.findViewById(R.id.seekbar);
-				switch (position) {
-				case 0:
-					_seekBarPan.setMax(100);
-					_seekBarPan.setProgress(Volume);
-					_seekBarPan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							notifyDataSetChanged();
+				final TextView _text=(TextView)_row.findViewById(android.R.id.text1);
+				_seekBarPan.setMax(100);
+				// The slider covers 0 to 100. Volume uses it directly, Frequency maps it to 50 to 150.
+				_seekBarPan.setProgress(position==0 ? Volume : Frequency-50);
+				_seekBarPan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						notifyDataSetChanged();
+					}
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {}
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						if (fromUser) {
+							if (position==0)
+								Volume=progress;
+							else
+								Frequency=progress+50;
+							Build();
+							// Only this row's text, so that the list is not rebound during a drag.
+							_text.setText(getItem(position));
 						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							if (fromUser) {
-								Volume=progress;
-								Build();
-							}
-						}
-					});
-					break;
-				case 1:
-					_seekBarPan.setMax(100);
-					// The slider covers 0 to 100 and maps to Frequency 50 to 150.
-					_seekBarPan.setProgress(Frequency-50);
-					_seekBarPan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							notifyDataSetChanged();
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							if (fromUser) {
-								Frequency=progress+50;
-								Build();
-							}
-						}
-					});
-					break;
-				}
+					}
+				});
 				return _row;
 			}
 		};
 		AlertDialog.Builder _builder=new AlertDialog.Builder(context);
-		_builder.setTitle(Title).setAdapter(_arrayAdapter,null).setNegativeButton(context.getString(R.string.close),null).show();
+		_builder.setTitle(Title).setAdapter(_arrayAdapter,null).setNegativeButton(context.getString(R.string.close),null);
+		_builder.setNeutralButton("Defaults",null);
+		AlertDialog _dialog=_builder.show();
+		// A listener given to the builder would close the dialog, so it is set on the button itself.
+		_dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RestoreDefaults();
+				_arrayAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
